The code that decides which columns a query result is sorted by is harder to read than the rule it implements. The configured sort fields are collected in a legacy synchronized table with no order of its own, then put in order by hand through a separate list of keys and a running counter. The fallback to a single default column is a loop with a placeholder variable and a break. We want both rules to read directly as what they are, so the next maintainer can check them at a glance. The columns picked, and their order, must stay exactly as today.

The constructor gathers the configured sort fields in a Hashtable keyed by their sort-order number. The only thing that matters about those numbers is their sequence, and a Hashtable keeps none. So pickColumns has to restore it: it copies the keys into an Integer array, sorts that array, allocates a result array of the same size, and walks the keys with a counter, looking each field up again. Five statements and a loop express "the fields in ascending order of their numbers".

The other half of the method has the same trouble on a smaller scale. For a layer that is not a GeolocatorSource it wants the first column that is neither hidden nor a reserved parameter field, or nothing. It says this with a variable preset to null, a negative test with continue, an assignment, a break, and then a conditional expression that turns null into an empty array. The reader has to assemble the rule from pieces that each concern control flow and not columns.

The cause of the first problem is the choice of map, so that is where I change it. A TreeMap keeps its Integer keys in natural ascending order, and its values() collection iterates in that key order, so the ordered array is a single toArray call. I declare the variable and the parameter as SortedMap, because pickColumns now relies on the ordering and its signature should say so. Leaving the parameter as a plain Map would let someone pass an unordered one later and get a wrongly sorted result with no complaint from the compiler.

I considered keeping a general map and sorting the entries in a stream inside pickColumns. That removes the counter, but it still treats order as something to repair afterwards, and it leaves the synchronized Hashtable in place for a local variable that has no evident need of locking. For the default column I considered findFirst, but it would need a further step to turn an Optional into an array of one or zero elements. A filter followed by limit(1) and toArray gives that array directly, and it stops at the first match just as the break does.

Take three fields A, B and C with the orders 10, 2 and 5. Today the keys come out of the table in no promised order, are sorted to 2, 5, 10, and the loop fills the array with B, C, A. With the sorted map, values() yields B, C, A straight away and the array has the same three elements in the same positions. The gaps between the numbers vanish in both versions, because only the relative order of the keys is used.

For the fallback, take four columns where the first is hidden, the second has a reserved name, and the third and fourth are ordinary. The present loop skips two, selects the third and breaks, giving an array of one. The stream rejects the same two, accepts the third and never examines the fourth. If every column is hidden or reserved, select stays null today and the result is an empty array; the stream then has nothing to collect and also gives an array of length zero. The address column for a geolocator source is not affected.

Null handling deserves a look, since Hashtable refuses both null keys and null values. A TreeMap with natural ordering also refuses a null key but accepts a null value. That difference should not matter, because the constructor probably only stores fields it has already found to exist, though I will check that at the put. Replacement on a repeated number works identically in both maps, so a later field still displaces the earlier one. The comments that mention Hashtable and the sorted index array become false and have to be reworded, and the imports follow.

A test should pin the order for numbers that are neither contiguous nor configured in sequence, such as 10, 2 and 5, and it should include a two-digit number so that a textual ordering would fail. It should also cover a default pick that has to pass over a hidden and a reserved column, and the case where no column qualifies. The order is worth pinning because ResultFieldsQuerySuggestions, a subclass, reads getFieldLayout().getFields(), and that layout is probably built from these very columns.

@@ -64,13 +64,13 @@
 import com.tormerel.functions.impl.maptipbase.FieldUsage;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashSet;
-import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
@@ -187,9 +187,9 @@
       getOrCreateField(NumberedField.getInstance(), null);
     }
     
-    // Maps each configured sort-order number to its field. Hashtable allows no null keys or
-    // values, and a later field with the same number replaces the earlier one.
-    Hashtable<Integer, ParameterizedField<RESULTFIELD_Config>> resultFieldsByOrder = new Hashtable<>();
+    // Maps each configured sort-order number to its field, in ascending order of the numbers. A
+    // later field with the same number replaces the earlier one.
+    SortedMap<Integer, ParameterizedField<RESULTFIELD_Config>> resultFieldsByOrder = new TreeMap<>();
 
     // Ascending flag of the first configured field that resolves; null means none resolved yet,
     // and it defaults to TRUE after the loop.
@@ -391,7 +391,7 @@
    * @param columns
    * @return the picked columns
    */
-  private static DataColumn[] pickColumns(ApplicationLayer l_Layer, Map<Integer, ParameterizedField<RESULTFIELD_Config>> resFieldsByOrder,
+  private static DataColumn[] pickColumns(ApplicationLayer l_Layer, SortedMap<Integer, ParameterizedField<RESULTFIELD_Config>> resFieldsByOrder,
       List<ParameterizedField<RESULTFIELD_Config>> columns)
   {
     final DataColumn[] pickedColumns;
@@ -403,20 +403,10 @@
     {
       if (!(l_Layer instanceof GeolocatorSource))
       {
-        DataColumn select = null;
-
-        for (DataColumn column : columns)
-        {
-          if (column.isHidden() || ParameterColumn.isReservedField(column.getName()))
-          {
-            continue;
-          }
-
-          select = column;
-          break;
-        }
-
-        pickedColumns = select == null ? new DataColumn[0] : new DataColumn[] {select};
+        pickedColumns = columns.stream()
+            .filter(column -> !column.isHidden() && !ParameterColumn.isReservedField(column.getName()))
+            .limit(1)
+            .toArray(DataColumn[]::new);
       }
       else
       {
@@ -426,16 +416,9 @@
     }
     else
     {
-      // Keys are sorted so the fields follow their numbers; gaps are closed. For example, orders
-      // {10, 2, 5} give indexes [2, 5, 10] and a three-element array in that order.
-      Integer[] indexes = resFieldsByOrder.keySet().toArray(new Integer[0]);
-      Arrays.sort(indexes);
-      pickedColumns = new DataColumn[resFieldsByOrder.size()];
-      int z = 0;
-      for (Integer element : indexes)
-      {
-        pickedColumns[z++] = resFieldsByOrder.get(element);
-      }
+      // The map iterates in key order, so the fields follow their numbers; gaps are closed. For
+      // example, orders {10, 2, 5} give a three-element array with the fields of 2, 5 and 10.
+      pickedColumns = resFieldsByOrder.values().toArray(new DataColumn[0]);
     }
     return pickedColumns;
   }
